The share screen always offers both WeChat friends and WeChat moments, whatever the page wants. A page that should only be shared to friends, or that wants moments listed first, has no way to say so. The page should be able to name the targets it wants, in its own order, through the extras it already passes. Today's behaviour must stay intact: when the page names nothing, both targets appear as now. A list that is unusable (unknown types, garbage, or empty) must never leave the user with an empty grid. The sharetype values sent for each target must not change.

Right now onCreate builds the targets by hand. It creates a fresh ArrayList and adds two ShareItem objects: friends with type 1, then moments with type 2. It then passes that same list to the ShareItemAdapter and lets ShareItemClickListener handle the grid. The order and the set are fixed in code. The only thing a page controls is the item and the title, image URL and description extras. So a page has no say over which targets it is offered for, and the list on screen is always friends first, moments second.

What I want is for the page to name the targets through an extra, "ShareTypes", using the same numbers that already travel to the server as sharetype. The screen then shows only those targets, in that order. That numbering is already the contract, stated in the comment above the two add calls: 1 is WeChat friends, 2 is WeChat moments. Reusing it means pages need no new vocabulary, and the server sees exactly the values it sees today.

The click path puts a firm constraint on how I do this. The click listener and the share runnable both look up the tapped item as getShareItems(activity).get(position) and read its type. So the list behind getShareItems has to be exactly the list the grid shows, with positions lining up. Filtering in the adapter or hiding cells would break that mapping: position 0 could be a hidden friends cell while the user tapped moments. The clean answer is to build the filtered list once, store it in shareItems, and hand that same object to the adapter as now. Callers then keep getting the list the grid renders, and the type they read is the type the user tapped.

I move the target construction out of onCreate into a small set of private helpers. A creation method maps a type number to its ShareItem with a switch. The two cases carry the existing drawables and label strings unchanged, and anything else yields null. The known numbers become named constants, and the sharetype comment moves onto them so it stays true. A constant array of all known types in today's order serves as the default. This way there is one place that knows which types exist. The fallback and the filtered path cannot drift apart.

Reading the extra has one wrinkle. The other extras this screen reads, apart from the ActionItem, are all strings, so a page that builds its intent the same way will most likely send "1,2" as a string. A native caller may prefer an int array. I accept both. I try getIntArrayExtra first; on Android, reading an extra of the wrong type through that accessor returns null rather than throwing, so the string path still gets its turn. Then I fall back to getStringExtra and split on commas. If neither is present, I return the all-targets array, and a page that sends nothing sees exactly what it sees today.

The string parsing has to be forgiving, because this is page-supplied text. Each part is trimmed and parsed with Integer.parseInt. Parts that are not numbers are caught as NumberFormatException and skipped, the same way an unknown type is skipped. The parsed values go into an array sized to the number of parts and are cut down to the count that parsed, using Arrays.copyOf, which needs a new import of java.util.Arrays. I considered failing the whole extra on the first bad part. I prefer skipping, because one stray character in a page should not throw away a valid "1" next to it.

Building the list then goes through the requested types in order. A type already added is skipped, so "1,1" does not produce two friends cells. For that I keep a separate ArrayList of Integer instead of reading ShareItem.type. The other code that reads that field lives in ShareItem's own package, so I should not assume the field is reachable from here. An unknown type produces null and is skipped too. Order is simply the order of the request, so "2,1" puts moments first.

The most important edge is the empty result. If the page sends "3", or "", or ",", or an empty int array, nothing known survives the filter. An empty grid would leave the user on a screen with nothing to tap and no explanation. So when the filtered list comes out empty, I fill it from the all-targets array. A broken request degrades to today's screen instead of a dead one. I considered showing a message and finishing the activity instead. But showMessage's OK button is tied to the activity through ShareDialogCancelListener, and a page mistake is better absorbed quietly than surfaced to the user as an error they cannot fix.

Walking through a few inputs against the current code and the new code makes the behaviour concrete.

With no "ShareTypes" extra, both versions show friends at position 0 and moments at position 1. A tap at position 1 reads type 2 in both.

With the string "2", the current code still shows both targets, and position 0 is friends with type 1. The new code shows only moments, so position 0 holds the moments item and a tap there reads type 2.

With the string " 2 , x, 1, 2", the current code again shows friends then moments. The new code trims and parses 2 and 1 and then 2 again, skips "x", drops the repeated 2, and shows moments then friends.

With "7", the new code finds nothing known and falls back to friends then moments, the same as today.

Nothing else about the screen changes. The extras for title, image URL and description are read the same way. The handler is still created on the main thread before the targets are built. setContentView, the adapter and the click listener are wired as before. None of the static accessors change signature. getShareItems still returns the same list object the adapter holds, which I note in its comment because that identity is what makes position lookups safe now that the list can differ from request to request. The header comment currently says the screen builds "the two targets", and that is no longer always true, so I update it and the class comment to say the page chooses the targets, with all of them shown by default.

A test should pin down several cases: the absent extra, a single type, a reordered pair, duplicates, whitespace and non-numeric parts, an unknown-only list, the empty string, and the int array form including an empty array. For each, it should check that the grid's count and each position's type match the expected list. It should also check that the type read back through getShareItems at a given position equals the type of the cell drawn there. The sharetype values for friends and moments should be asserted as 1 and 2 so the server contract stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows the share targets for an item. onCreate reads the ActionItem and the title, image URL and
- * description extras, builds the two targets and binds them to a grid with an adapter and a click
+ * description extras, builds the targets the page asks for in its "ShareTypes" extra (all of them
+ * when it names none that is known) and binds them to a grid with an adapter and a click
  * listener. The grid's helper classes read and update this screen's state through the static
  * accessors. That state includes the sharing flag, the progress dialog, formList and the
  * main-thread handler.
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ActionGroup;
 import unnamed.ActionItem;
@@ -25,10 +27,21 @@
 import unnamed.ShareItemClickListener;
 
 /**
- * Share screen: a grid of share targets for the item that the page passed in its extras.
+ * Share screen: a grid of share targets for the item that the page passed in its extras. The page
+ * may limit and order the targets with "ShareTypes", as an int array or a comma-separated string.
  */
 public class ShareActivity extends Activity
 {
+	/**
+	 * Target types, sent as sharetype: 1 WeChat friends, 2 WeChat moments.
+	 */
+	private static final int SHARE_TYPE_WECHAT_FRIENDS = 1;
+	private static final int SHARE_TYPE_WECHAT_TIMELINE = 2;
+	/**
+	 * Shown when the page names no target, or none that is known.
+	 */
+	private static final int[] ALL_SHARE_TYPES = { SHARE_TYPE_WECHAT_FRIENDS, SHARE_TYPE_WECHAT_TIMELINE };
+
 	private ArrayList<ShareItem> shareItems;
 	private ProgressDialog progressDialog;
 	/**
@@ -57,10 +70,8 @@
 		// Created on the main thread, so posts to it run on the UI thread.
 		handler = new Handler();
 
-		// The type of each target is sent as sharetype: 1 WeChat friends, 2 WeChat moments.
-		shareItems = new ArrayList<ShareItem>();
-		shareItems.add(new ShareItem(this, R.drawable.share_wechat_friends, getString(R.string.share_wechat_friends), 1));
-		shareItems.add(new ShareItem(this, R.drawable.share_wechat_timeline, getString(R.string.share_wechat_timeline), 2));
+		// Only the targets the page asks for, in its order; never empty.
+		shareItems = buildShareItems();
 
 		setContentView(R.layout.socialshare);
 		GridView grid = (GridView) findViewById(R.id.share_grid);
@@ -76,6 +87,90 @@
 		return value != null ? value : "";
 	}
 
+	/**
+	 * Builds the targets named by the "ShareTypes" extra, in the order given. Unknown and repeated
+	 * types are skipped; when the extra is absent or names no known type, all targets are shown.
+	 */
+	private ArrayList<ShareItem> buildShareItems()
+	{
+		ArrayList<ShareItem> items = new ArrayList<ShareItem>();
+		ArrayList<Integer> added = new ArrayList<Integer>();
+		addShareItems(items, added, requestedShareTypes());
+		if (items.isEmpty())
+		{
+			addShareItems(items, added, ALL_SHARE_TYPES);
+		}
+		return items;
+	}
+
+	private void addShareItems(ArrayList<ShareItem> items, ArrayList<Integer> added, int[] types)
+	{
+		for (int type : types)
+		{
+			if (added.contains(type))
+			{
+				continue;
+			}
+			ShareItem item = createShareItem(type);
+			if (item != null)
+			{
+				items.add(item);
+				added.add(type);
+			}
+		}
+	}
+
+	private ShareItem createShareItem(int type)
+	{
+		switch (type)
+		{
+		case SHARE_TYPE_WECHAT_FRIENDS:
+			return new ShareItem(this, R.drawable.share_wechat_friends, getString(R.string.share_wechat_friends), type);
+		case SHARE_TYPE_WECHAT_TIMELINE:
+			return new ShareItem(this, R.drawable.share_wechat_timeline, getString(R.string.share_wechat_timeline), type);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The types the page asked for, from an int array extra or a comma-separated string extra.
+	 * Parts that are not numbers are dropped; with no extra at all, every known type is returned.
+	 */
+	private int[] requestedShareTypes()
+	{
+		int[] types = getIntent().getIntArrayExtra("ShareTypes");
+		if (types != null)
+		{
+			return types;
+		}
+		String list = getIntent().getStringExtra("ShareTypes");
+		if (list == null)
+		{
+			return ALL_SHARE_TYPES;
+		}
+		String[] parts = list.split(",");
+		int[] parsed = new int[parts.length];
+		int count = 0;
+		for (String part : parts)
+		{
+			try
+			{
+				parsed[count] = Integer.parseInt(part.trim());
+				count++;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number: skip it like an unknown type.
+			}
+		}
+		return Arrays.copyOf(parsed, count);
+	}
+
+	/**
+	 * The targets shown in the grid, in grid order, so a grid position indexes it directly.
+	 */
+
 	public static ArrayList getShareItems(ShareActivity a)
 	{
 		return a.shareItems;
